The driver picker only reports its choice through the listener's newDriverId. With allowUnassign on, choosing the unassign row and clearing it again both leave that value null, so the owning screen cannot tell "unassign the load" from "nothing chosen". There is also no way to change the selection from code, for example to reset it or to preselect a driver after the list is built, without building a new adapter. The picker should let its owner read back the current choice, including whether the unassign row is checked, and set a driver or the unassign row programmatically. The list must redraw, and the choice must be reported, exactly as on a tap.

The adapter holds the choice in two fields. selectedDriverId holds the chosen driver's user id. unassignSelected says whether the trailing unassign row is picked. Both click handlers set selectedDriverId to the tapped row's id, which is null for the unassign row. With allowUnassign they toggle unassignSelected. Then they call notifyDataSetChanged and write selectedDriverId into callback.newDriverId. That last write is the only thing the owner ever learns. unassignSelected never leaves the adapter.

This loses information. Take two drivers with ids 7 and 12, allowUnassign true, showUnassigned false, and selectedDriverId 7. A first tap on the unassign row gives selectedDriverId null, unassignSelected true and newDriverId null. A second tap on the same row leaves selectedDriverId null, flips unassignSelected back to false, and newDriverId is still null. The screen shows a checked radio button and then an unchecked one, but the owner sees the same null both times. The caller builds the adapter with a listener and, probably, acts only on listener.newDriverId. So it cannot carry out an explicit unassign reliably.

The other gap is the reverse direction. The preselection goes into the constructor only. After that the only way to change the choice is a user tap. Resetting the picker or pointing it at a different driver would mean building a new adapter.

I want public accessors that report the state the list actually draws. I also want two setters that change that state, redraw, and report it through callback.newDriverId, as a tap does.

For reading, getSelectedDriverId returns the field as held. I document that 0, like null, matches no driver row, because that is how getView treats it. isUnassignSelected is more delicate. Returning unassignSelected alone would be wrong. In getView the unassign row is drawn checked when allowUnassign is off, showUnassigned is on and selectedDriverId is null, and only otherwise does it follow unassignSelected. For example, with showUnassigned true, allowUnassign false and no driver given, the row is checked while unassignSelected may well be false. So I move that rule into one private method, isUnassignRowChecked, and have the unassign branch of getView call it. The method also returns false when neither showUnassigned nor allowUnassign is set, because then the row does not exist. getView only reaches its else branch when the row exists, so that guard changes nothing there. The drawn state and the reported state then come from one place and cannot drift apart. The comment above that branch still describes the rule and stays true.

For writing, I considered sending programmatic calls through the click handlers' logic. Those handlers toggle unassignSelected, though. A toggle suits a tap but is wrong for a call that means "select the unassign row": calling it twice would clear the selection. So the setters use set semantics. setSelectedDriverId stores the id, clears unassignSelected, redraws and writes the id into callback.newDriverId. The first three steps match a driver-row tap under allowUnassign. Clearing unassignSelected even without allowUnassign is deliberate. An explicit driver choice should not leave the unassign row checked from a flag passed at construction. selectUnassign does nothing when the unassign row does not exist. Otherwise it clears selectedDriverId, sets unassignSelected when allowUnassign is on, redraws and reports null. Without allowUnassign but with showUnassigned, the null id alone makes the row checked under the existing rule, so the flag need not be touched.

The click handlers and the constructor stay as they are. Tapping behaves as before, including the toggle. The existing eight-argument constructor call still compiles and produces the same initial rows. getCount is untouched. Passing null to setSelectedDriverId is allowed and means no driver. With showUnassigned on and allowUnassign off, that makes the unassign row checked, as a null preselection in the constructor already does. I note this in the method's comment.

Checking the example against the new code: after the first tap on the unassign row, isUnassignSelected returns true and getSelectedDriverId returns null. After the second tap, isUnassignSelected returns false. The owner can now tell the two apart. In the other configuration, with showUnassigned true, allowUnassign false and selectedDriverId null, isUnassignSelected returns true, matching the checked row. After setSelectedDriverId(12), it returns false, row 12 draws checked, and callback.newDriverId is 12.

Tests should cover the following. isUnassignSelected matches the drawn unassign radio button in all combinations of showUnassigned, allowUnassign and a null or set selectedDriverId. Two taps on the unassign row under allowUnassign flip the accessor from true to false. selectUnassign is idempotent and does nothing when there is no unassign row. setSelectedDriverId updates callback.newDriverId and unchecks the unassign row even when unassignSelected was passed in as true.

The class comment at the top says the choice changes through taps. It gets a sentence saying the choice can also be read and set from code.

@@ -4,7 +4,9 @@
  * is set. The choice is held in selectedDriverId and, for the unassign row, in unassignSelected.
  * Tapping a row or its radio button updates these, redraws the whole list with
  * notifyDataSetChanged and writes the choice into callback.newDriverId. Every getView inflates a
- * new row, so no view state carries over between positions.
+ * new row, so no view state carries over between positions. The owner can also read the current
+ * choice back, including whether the unassign row is checked, and set a driver or the unassign
+ * row from code; that redraws the list and reports the choice just as a tap does.
  */
 package unnamed;
 
@@ -51,6 +53,47 @@
 		this.unassignSelected = unassignSelected;
 	}
 
+	/**
+	 * Returns the chosen driver's user id as held, or null when none is chosen. A value of 0,
+	 * like null, matches no driver row.
+	 */
+	public Integer getSelectedDriverId() {
+		return selectedDriverId;
+	}
+
+	/**
+	 * Returns true when the unassign row exists and is drawn checked.
+	 */
+	public boolean isUnassignSelected() {
+		return isUnassignRowChecked();
+	}
+
+	/**
+	 * Chooses the driver with the given user id, unchecks the unassign row, redraws the list and
+	 * reports the id. Null means no driver; with showUnassigned on and allowUnassign off that
+	 * leaves the unassign row checked.
+	 */
+	public void setSelectedDriverId(Integer driverId) {
+		selectedDriverId = driverId;
+		unassignSelected = false;
+		notifyDataSetChanged();
+		callback.newDriverId = selectedDriverId;
+	}
+
+	/**
+	 * Checks the unassign row, clears the driver choice, redraws the list and reports null.
+	 * Unlike a tap it never toggles the row off. Does nothing when there is no unassign row.
+	 */
+	public void selectUnassign() {
+		if(!(showUnassigned||allowUnassign))
+			return;
+		selectedDriverId = null;
+		if(allowUnassign)
+			unassignSelected = true;
+		notifyDataSetChanged();
+		callback.newDriverId = null;
+	}
+
 	@Override
 	public int getCount() {
 		// Clearing empties the very list the caller passed in, not a copy, so the caller sees it
@@ -145,13 +188,7 @@
 			rbSelectDriver.setChecked(false);
 			// The unassign row starts checked when showUnassigned is on, allowUnassign is off and
 			// nothing is selected; otherwise it follows unassignSelected.
-			if(!allowUnassign && showUnassigned && selectedDriverId == null){
-				rbSelectDriver.setChecked(true);
-			}else if(unassignSelected){
-				rbSelectDriver.setChecked(true);
-			}else{
-				rbSelectDriver.setChecked(false);
-			}
+			rbSelectDriver.setChecked(isUnassignRowChecked());
 		}
 
 		// Listen for ListView Item Click
@@ -202,6 +239,17 @@
 
 	}
 
+	/**
+	 * The rule the unassign row is drawn with; false when that row does not exist.
+	 */
+	private boolean isUnassignRowChecked() {
+		if(!(showUnassigned||allowUnassign))
+			return false;
+		if(!allowUnassign && showUnassigned && selectedDriverId == null)
+			return true;
+		return unassignSelected;
+	}
+
 
 
 
